Saving a captured map loses the capture whenever the map ID is rejected. If the ID is left empty or contains a space, an error is shown and the whole operation ends. The user then has to arrange the map view again and capture it a second time, just to fix a typo. Instead, a rejected ID should be reported and the dialog offered again, with the rejected text still in it for correction. The same two rules still apply. Cancelling the dialog should still abandon the save with the usual "Map not saved" message.

Today captureGoogleMap takes the screenshot first and only then asks for the map ID, using a single JOptionPane.showInputDialog call with an empty initial value. The answer is checked in one chain. A null answer shows "Map not saved". An empty string shows "Invalid Map ID". An answer containing a space shows "Spaces not allowed". Every branch ends with return, so the BufferedImage already taken by the Robot is thrown away.

That order makes a simple input mistake expensive. The capture depends on where the editor window sits and on what the embedded map shows at that moment. Once the method returns, the user has to rebuild that state and trigger the capture again, all because of an ID like "my map". The two rules are sensible. Abandoning the work on a rule violation is the weak point.

What I want is a prompt that keeps asking until it gets a valid ID or the user cancels. I plan a private helper, promptMapID, that loops. It shows the input dialog, returns null on cancel, and returns the text if it passes the rules. Otherwise it shows the matching error message and shows the dialog again, pre-filled with the rejected entry. The rules themselves move into a second small helper, getMapIDError. It returns the error text for a bad ID or null for a good one. That keeps the loop readable and puts the two rules in one place, so the loop body does not carry a long if/else chain.

Inside captureGoogleMap, the dialog call and the three-branch check become a call to promptMapID plus one null check. That check keeps the existing "Map not saved" dialog and the return, so cancelling behaves exactly as before. The comment above the old dialog says a cancel is reported by "the first check below". I will rewrite it to say that only cancelling yields null now, because invalid entries are asked for again. The class header also says the method "asks for a map ID", so I will mention the re-asking there too, to keep that description true.

I considered validating inside captureGoogleMap with a do/while around the existing chain. That would mix the retry control flow with the screenshot, filter and save logic in one already long method. The early returns would also have to become continue statements in some branches and not others. Separate helpers are clearer. They are private, so nothing outside the class depends on them. BrowserInterface and the two public methods that Browser calls keep their signatures.

I also considered trimming the input so that " city" becomes "city". That would quietly change which IDs are accepted, and nothing asks for it. The rules stay exactly as they are: an empty string is invalid, and any space character is refused. Only the consequence of breaking them changes. The error texts and the "ERROR" title stay word for word, so users see the same messages as before, followed by the dialog again.

For edge cases, cancelling on the first prompt or on any retry returns null, which leads to "Map not saved" and leaves the current view alone, as today. Pressing OK on an empty field gives "Invalid Map ID" and a new prompt with an empty field. An entry consisting only of spaces is not equal to "", so it hits the space rule, as before. The loop has no retry cap. That is deliberate: the user can always leave by cancelling, and a cap would bring back the lost-capture problem. Exceptions thrown while the dialogs are open still fall into the existing catch, which prints the stack trace and shows "Map not saved".

Two examples. Suppose the user types "my map" and presses OK. Today that shows "Spaces not allowed", and the method returns with the capture discarded. With the new lines it shows the same message, then reopens "Enter New Map ID:" containing "my map". The user changes it to "my_map", which passes both rules. The flow then continues with the same capture into GoogleMapFilter, the clone of the road coordinates, and FlatFileEngine.saveMap. In the second example the user presses OK on an empty field and then cancels the retry. Today that gives "Invalid Map ID" and the method ends. With the change it gives "Invalid Map ID", then the second prompt, then "Map not saved" on cancel, and the method ends as before.

The rest of the flow is untouched. The position check on the window, the 1024x768 rectangle, the filtering, the shallow copy of the road Vector, and loading the map only after a successful save all stay where they are. checkRequirements is not involved.

A test would most easily pin down getMapIDError directly. It should return "Invalid Map ID" for "", "Spaces not allowed" for "a b" and for " ", and null for "city1". The dialog loop itself is harder to automate because JOptionPane is modal. A manual check should confirm three things: a rejected entry reappears pre-filled, a valid entry on a retry saves the original capture, and cancel at any stage still reports "Map not saved".

@@ -1,6 +1,7 @@
 /*
- * Captures the editor's map area as a 1024x768 screenshot, asks for a map ID and turns the capture
- * into a saved map. GoogleMapFilter yields a filtered image and road coordinates from the capture.
+ * Captures the editor's map area as a 1024x768 screenshot, asks for a map ID (asking again after an
+ * invalid entry, so the capture is kept) and turns the capture into a saved map. GoogleMapFilter
+ * yields a filtered image and road coordinates from the capture.
  * The raw capture and a copy of the coordinates go into a Map that FlatFileEngine saves, and the
  * map is shown with the filtered image only after a successful save. checkRequirements separately
  * reports whether four browser support files exist relative to the working directory.
@@ -38,25 +39,12 @@
 				BufferedImage mapImage = robot.createScreenCapture(new Rectangle(
 						cme.getX() + 174, cme.getY() + 30, 1024, 768));
 
-				// Cancelling the dialog returns null, which the first check below reports as not
-				// saved.
-				String mapID = (String) JOptionPane.showInputDialog(null,
-						"Enter New Map ID:", "Save Map",
-						JOptionPane.INFORMATION_MESSAGE, null, null, "");
-
-				// Validate the entered map ID
+				// Ask for the map ID; an invalid entry is reported and asked for again, so only
+				// cancelling the dialog gives null here, which is reported as not saved.
+				String mapID = promptMapID();
 				if (mapID == null) {
 					JOptionPane.showMessageDialog(null, "Map not saved",
 							"ERROR", JOptionPane.ERROR_MESSAGE);
-					return;
-				} else if (mapID.equals("")) {
-					JOptionPane.showMessageDialog(null, "Invalid Map ID",
-							"ERROR", JOptionPane.ERROR_MESSAGE);
-					return;
-				} else if (mapID.contains(" ")) {
-					JOptionPane.showMessageDialog(null,
-							"Spaces not allowed", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 
@@ -96,6 +84,32 @@
 		}
 	}
 
+	/*
+	 * Asks for a new map ID until a valid one is entered. An invalid entry is reported and offered
+	 * again in the dialog for correction. Returns null when the dialog is cancelled.
+	 */
+	private String promptMapID() {
+		String entered = "";
+		while (true) {
+			String mapID = (String) JOptionPane.showInputDialog(null,
+					"Enter New Map ID:", "Save Map",
+					JOptionPane.INFORMATION_MESSAGE, null, null, entered);
+
+			if (mapID == null) {
+				return null;
+			}
+
+			// Validate the entered map ID
+			String error = getMapIDError(mapID);
+			if (error == null) {
+				return mapID;
+			}
+			JOptionPane.showMessageDialog(null, error, "ERROR",
+					JOptionPane.ERROR_MESSAGE);
+			entered = mapID;
+		}
+	}
+
 	public boolean checkRequirements() {
 
 		File f1 = new File("gMapCustom.html");
@@ -115,4 +129,16 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Returns the message explaining why the map ID is not accepted, or null when it is valid.
+	 */
+	private String getMapIDError(String mapID) {
+		if (mapID.equals("")) {
+			return "Invalid Map ID";
+		} else if (mapID.contains(" ")) {
+			return "Spaces not allowed";
+		}
+		return null;
+	}
 }
